The reward balance list takes a page size when it is built, but never uses it. After every page arrives, the owning screen has to work out by itself whether more records can follow and then set the footer. If it forgets, the footer keeps showing the loading spinner. If it guesses wrong, the list stops early or keeps asking for pages that do not exist.

The list should be able to take a page of results and set the footer from that page's size on its own. It should also tell the owner whether another page may be requested right now. The existing ways of setting rows and footer must keep working as they do today.

The adapter keeps `viewLimit` as a final field, set from the constructor. The one known caller passes `WalletPager.PAGE_SIZE` and then calls `setFooterState(1103)` itself. Nothing in the adapter reads `viewLimit`. `setData` and `addData` only copy records into `dataList` and call `notifyDataSetChanged`. The footer state is whatever the owner last passed to `setFooterState`. `footerState` starts at 1103, the loading state. So after a page arrives, the spinner keeps turning unless the owner also remembers to switch to 1104 or 1105.

Deciding "is there more?" is the one judgement that really belongs with the page size. The adapter already holds that size, so each owner should not have to repeat the comparison. Without it, every screen using this adapter has to count the records it receives against the same constant it gave the constructor.

I want to add two entry points beside the existing ones rather than change them. `setPage` replaces rows like `setData`. `addPage` appends like `addData`. Each one then sets `footerState` from the size of the page it was given. A page holding at least `viewLimit` records gives 1104, the "more can be loaded" state. A shorter page gives 1105, "nothing more". `setData`, `addData` and `setFooterState` stay exactly as they are. Owners that drive the footer by hand keep today's behaviour, and the caller that sets 1103 right after construction is unaffected.

I considered making `addData` set the footer by itself. That would quietly change what existing owners see. An owner that calls `addData` and then sets 1106 or 1104 for its own reasons would have its choice overwritten whenever the order of calls differs. Separate methods keep the automatic footer opt-in. I also considered comparing the total size of `dataList` against a multiple of `viewLimit`. But only the size of the page just received says whether the server ran out, so the helper takes the page's own size.

The comparison lives in one private helper that both new methods call. It has one edge case. If `viewLimit` is zero or less, a page's size says nothing about whether more exist. In that case the helper returns the current `footerState` unchanged, and the owner has to set the footer as it does today. I prefer that to picking 1104 or 1105 on a meaningless comparison. Any non-positive limit would make every page look complete, or none.

Take a `viewLimit` of 10 as an example. Under the present lines, an `addData` call with 10 records leaves the footer at 1103, and one with 4 records also leaves it at 1103, until the owner steps in. Under the new lines, `addPage` with 10 records sets 1104, and `addPage` with 4 records sets 1105. If the last page happens to be exactly full, the footer first shows 1104. The next request then comes back empty, so `addPage` adds no rows and sets 1105. That costs one extra request but always ends correctly.

An empty first page through `setPage` clears `dataList` and sets 1105. `getItemCount` still returns one, so the list shows only the footer with the "no more" view visible. Both new methods assign `footerState` before calling `notifyDataSetChanged`. The full rebind also binds the footer, so a separate `notifyItemChanged` like the one in `setFooterState` is not needed. Like `setData` and `addData`, the new methods require a non-null list, because `addAll` and `size()` would throw on null. I document that rather than silently treat null as an empty page, to stay consistent with the existing methods.

The owner also needs a cheap way to ask whether requesting the next page makes sense. Typically it asks from a scroll listener, so it does not fire a second request while one is loading or after the list has finished or failed. I add a public method that returns true only while `footerState` is 1104. It reads the field the footer already renders from, so it cannot disagree with what the user sees.

Some comments have to follow. The javadoc on `footerState` says it stays 1103 until `setFooterState` reports otherwise. That must now also name the two new methods. `viewLimit` gets a comment explaining its meaning and the non-positive case. The comment inside the retry listener says updating `footerState` is left to the owner. That should now say the owner updates it either directly or by handing the reloaded page to one of the new methods. The listener itself still only sends message 1103.

A test should pin several things. With `viewLimit` 10, a page of 10 gives 1104 and a page of 9 gives 1105. An empty page through `addPage` leaves `dataList` unchanged and gives 1105. `setPage` replaces earlier rows rather than appending. A `viewLimit` of 0 keeps whatever state was set before, for instance 1106. The "can load more" answer flips between true and false with those states. A last check should confirm that `addData` still leaves `footerState` alone.

@@ -39,10 +39,14 @@
     public List<MyRewardBalanceEntity.MyRewardBalanceData> dataList;
     public final LayoutInflater inflater;
     public Handler handler;
+    /**
+     * Page size the owner requests from the server. setPage and addPage compare each page's record
+     * count with it to decide whether more can be loaded. Zero or less disables that check.
+     */
     public final int viewLimit;
     /**
-     * Starts at 1103, the loading state, until setFooterState reports otherwise. Values other than
-     * 1103 to 1106 leave the footer views unchanged.
+     * Starts at 1103, the loading state, until setFooterState, setPage or addPage reports
+     * otherwise. Values other than 1103 to 1106 leave the footer views unchanged.
      */
     public int footerState = 1103;
 
@@ -139,6 +143,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows like setData and also sets the footer from the page size: 1104 when the
+     * page holds at least viewLimit records, 1105 when it holds fewer. data must not be null.
+     */
+    public void setPage(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
+        this.dataList.clear();
+        this.dataList.addAll(data);
+        this.footerState = footerStateForPage(data.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One extra position is added for the footer, so an empty list still shows the footer.
@@ -180,7 +195,8 @@
                     @Override
                     public void onClick(View v) {
                         // The retry tap only sends message 1103 to the owner's handler; reloading
-                        // and updating footerState are left to the owner.
+                        // is left to the owner, which then updates footerState with
+                        // setFooterState or by handing the result to setPage or addPage.
                         handler.sendEmptyMessage(1103);
                     }
                 });
@@ -218,6 +234,35 @@
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
         dataList.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page like addData and also sets the footer from its size, as setPage does. An
+     * empty page switches the footer to 1105 without adding rows. data must not be null.
+     */
+    public void addPage(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
+        dataList.addAll(data);
+        this.footerState = footerStateForPage(data.size());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A page shorter than viewLimit is taken as the last one. When viewLimit is zero or less the
+     * size says nothing, so the current footerState is kept.
+     */
+    private int footerStateForPage(int pageSize) {
+        if (viewLimit <= 0) {
+            return footerState;
+        }
+        return pageSize < viewLimit ? 1105 : 1104;
+    }
+
+    /**
+     * True only while the footer is in the 1104 state, so the owner can ask before it requests the
+     * next page and does not repeat a request that is loading, failed or finished.
+     */
+    public boolean canLoadMore() {
+        return footerState == 1104;
     }
 
     public class RewardItemViewHolder extends RecyclerView.ViewHolder {
